The exporter tests always import the same fixed page, so they cannot check how translated output behaves on any other markup. Three gaps follow. The translated export is never checked for the script comment or for leaked editor markers; those checks run only on the source export. The title is never translated, and nobody confirms that a source export ignores targets. Nothing tests text that occurs twice, even though the translate helper fills every unit with matching source. I want a test to be able to supply its own page, and cases for each of these gaps.

Today `reopenedFile()` writes one hard-coded page into the temporary folder. That page has a title "Hi", a text/javascript script whose body sits inside an HTML comment, and a paragraph with a title attribute. It imports the page with `HTMLToXliff`, then saves and reparses the XLIFF and returns the first `file` element. Every test gets exactly that page. Adding a case about different markup would mean copying the whole import-save-reparse sequence, and that is the part worth sharing, because it gives the exporter the tree a saved file would give.

The smallest way to open this up is to let the helper take the page text, and to keep the no-argument form for the tests that want the standard page. The standard page becomes a constant next to the helper, and the comment about the script's bare less-than sign moves with it. That comment describes the page, not the file-writing call. Both existing tests keep calling `reopenedFile()` unchanged and get exactly the same bytes written as before.

I considered a builder or a parameter per feature, such as "with script" or "with repeated text". That is more machinery than a test class needs. A raw page string is what `HTMLToXliff` consumes anyway, and it keeps each test's input readable in one place.

The first gap is the translated export. The source export test asserts four things: the page keeps its html, head and body structure, the paragraph comes back whole, the script comes back as `<!-- if (0<x) f(); -->` rather than escaped text, and none of `ts:`, `attrTU` or `xhtml:` appears. The translated test checks only the paragraph and the untranslated title. Exporting from targets is a different path through `exportFile`, and it is the path users actually ship. So I add a case that translates "Hello big world" and then asserts, on the translated output, that the paragraph is translated, the script text is intact and the markers are absent. For this page, the translated export should contain the same script line the source export shows, and no `ts:` anywhere.

The second gap is the title. At present the translated test asserts `<title>Hi</title>`, which only shows that an untranslated unit comes back with its source text. I add a case that translates "Hi" to "Salut". The translated export must then contain `<title>Salut</title>`. The same file element, exported with `translated` false, must still contain `<title>Hi</title>` and must not contain "Salut". That second half pins down that a source export reads sources only, even after targets have been filled. With the present tests nothing would notice if a source export started picking up targets.

The third gap comes from the helper's own comment. `translate` fills the first target of every unit whose first source matches, "so the same source text in two units gets the translation in both". No page exercises that. I build a page with two paragraphs, ids a and b, both reading "Thanks", and translate "Thanks" to "Merci". The output must contain `<p id="a">Merci</p>` and `<p id="b">Merci</p>`, and "Thanks" must appear nowhere. Under the fixed page this case could not be written at all. With the new helper it is a few lines.

There is one edge case in the repeated-text test. The converter might fold identical text into a single unit rather than two. The assertions still hold either way, because they look only at the exported page: both paragraphs must come out translated, whichever way the units are laid out. That makes the test about the user-visible result rather than the converter's internal segmentation. The title translation test relies on the title being a translatable unit. That is probably so, since the existing translated test already expects the title's text to come back from the exported units, but it is worth confirming when the test first runs.

Each call to the helper uses `tmp.newFile("page.html")`. The rule gives every test a fresh folder, so a test that passes its own page never collides with the standard one. No test calls the helper twice, so the fixed file name stays safe. The header comment still says each test builds its own page in a fresh temporary folder. It should also say that a test may supply its own page, so I extend it to match.

No existing assertion is dropped or loosened. The two current tests read the same input and check the same strings. The new cases only add checks on the translated path, the title, source export after translation, and repeated text.

Nothing outside this test class changes. The helper's signature gains an overload but keeps its old form, and `export` and `translate` stay as they are. No new imports are needed, since the new code uses only `String`, the existing assertions and the existing helpers.

@@ -2,7 +2,8 @@
  * Checks HTMLExporter against an HTML page imported by HTMLToXliff. reopenedFile builds the XLIFF
  * file element, translate fills targets by matching source text, and export writes the element
  * back to HTML from either sources or targets. Each test builds its own page in a fresh temporary
- * folder, so edits made by one test do not reach the other.
+ * folder, so edits made by one test do not reach another; a test may pass its own page markup
+ * instead of the standard page.
  */
 package com.ralritor.loc.html;
 
@@ -25,13 +26,20 @@
 public class HTMLExporterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** An imported page, saved and read back as the document window reads it. */
+    // The script body sits inside an HTML comment and holds a bare less-than sign, which the
+    // export tests need to come back unescaped.
+    private static final String PAGE = "<html><head><title>Hi</title>"
+            + "<script type=\"text/javascript\"><!-- if (0<x) f(); --></script></head><body>"
+            + "<p class=\"intro\" id=\"p1\" title=\"Tip\">Hello <b>big</b> world</p></body></html>";
+
+    /** The standard page, imported, saved and read back as the document window reads it. */
     private Element reopenedFile() throws Exception {
-        // The script body sits inside an HTML comment and holds a bare less-than sign, which the
-        // first test needs to come back unescaped.
-        Files.write(tmp.newFile("page.html").toPath(), ("<html><head><title>Hi</title>"
-                + "<script type=\"text/javascript\"><!-- if (0<x) f(); --></script></head><body>"
-                + "<p class=\"intro\" id=\"p1\" title=\"Tip\">Hello <b>big</b> world</p></body></html>").getBytes("UTF-8"));
+        return reopenedFile(PAGE);
+    }
+
+    /** The given page, imported, saved and read back as the document window reads it. */
+    private Element reopenedFile(String page) throws Exception {
+        Files.write(tmp.newFile("page.html").toPath(), page.getBytes("UTF-8"));
         Document imported = new HTMLToXliff("en", "fr").convert(Arrays.asList("page.html"),
                 tmp.getRoot().getPath() + "/", new CombinedErrorVault());
         // Writing the XLIFF out and parsing it again gives the exporter the same tree a saved file
@@ -86,4 +94,44 @@
         assertTrue(html, html.contains("<p class=\"intro\" id=\"p1\" title=\"Astuce\">Bonjour le monde</p>"));
         assertTrue(html, html.contains("<title>Hi</title>"));
     }
+
+    @Test
+    public void theTranslatedPageKeepsTheScriptAndLeavesNoEditorMarkers() throws Exception {
+        Element file = reopenedFile();
+        translate(file, "Hello big world", "Bonjour le monde");
+
+        String html = export(file, true);
+
+        assertTrue(html, html.contains(">Bonjour le monde</p>"));
+        // exporting from targets must treat the script the same way as exporting from sources
+        assertTrue(html, html.contains("<script type=\"text/javascript\"><!-- if (0<x) f(); --></script>"));
+        assertFalse(html, html.contains("ts:") || html.contains("attrTU") || html.contains("xhtml:"));
+    }
+
+    @Test
+    public void theTitleIsTranslatedWhileTheSourceExportKeepsTheOriginal() throws Exception {
+        Element file = reopenedFile();
+        translate(file, "Hi", "Salut");
+
+        String translated = export(file, true);
+        String original = export(file, false);
+
+        assertTrue(translated, translated.contains("<title>Salut</title>"));
+        // filled targets must not leak into a page exported from the sources
+        assertTrue(original, original.contains("<title>Hi</title>"));
+        assertFalse(original, original.contains("Salut"));
+    }
+
+    @Test
+    public void theSameTextInTwoPlacesIsTranslatedInBoth() throws Exception {
+        Element file = reopenedFile("<html><head><title>Hi</title></head><body>"
+                + "<p id=\"a\">Thanks</p><p id=\"b\">Thanks</p></body></html>");
+        translate(file, "Thanks", "Merci");
+
+        String html = export(file, true);
+
+        assertTrue(html, html.contains("<p id=\"a\">Merci</p>"));
+        assertTrue(html, html.contains("<p id=\"b\">Merci</p>"));
+        assertFalse(html, html.contains("Thanks"));
+    }
 }
